The parser description for MODULE-DEF is harder to maintain than it needs to be. One long build method handles the element name, the base descriptions, the referrable registration and the content. The tag name is written out twice and must match in both places, and the way the description refers back to itself is also spelled out twice. Simplify this so the name is stated once, the self-reference is short and uniform, and the inheritance and referrable setup can each be read separately. Parsing results, registration order and everything callers use must stay exactly as they are.

The build method creates a ClassInfoBuilder, names the element, marks it as not abstract, adds the bases, fills the referrable table and then goes straight on to the attributes and the refined-module reference. Nothing in it is wrong, but two small facts are repeated. The literal "MODULE-DEF" goes to setXmlElementName near the top and again to b.add inside setReferrableInfo, several lines later. The expression () -> ModuleDef.INSTANCE.get() appears in the referrable table and again in the call for REFINED-MODULE-DEF-REF.

The repeated name is the one that matters most. One use is the tag name of the element, the other is the name that maps to MIModuleDefTypes.MODULE_DEF. If somebody corrected only one of them, the compiler would accept it, and the description would carry one name as an element and another as a reference target. A single private constant rules that out. Since it is a string literal in a static final field, it is a compile-time constant, so it does not matter that the enum instance is created before other static fields are initialised.

For the self-reference I use this::get. The enum has exactly one constant, so inside an instance method this and ModuleDef.INSTANCE are the same object, and the longer form only hides that the description is pointing at itself. The classInfo field already passes this::buildInfo, so the style is not new here. The call has to stay deferred: buildInfo is still running when these calls are made, and asking for the finished description at that moment would re-enter the lazy supplier. A method reference hands over the method without calling it, just as the lambda does.

I considered storing the self-reference in a field and passing that field in both places. That would fix its type as Supplier<IClassInfo<MIModuleDef>>, while the builder methods may well declare a wider or different functional type, which I would have to check first. Written in place, this::get adapts to whatever type each call expects, as the lambda does today. A shared helper for the attribute calls has the same drawback, since its signature would need the types of the relation constants, so I leave those calls as they are.

The other part is the length of the method. The bases form a self-contained list, and the comment about ParamConfMultiplicity already speaks of "this list", so they fit in a method of their own. The referrable registration is the second separate concern, and its explanation about deferring the call reads better on its own method. What remains in buildInfo is creating the builder, naming the element, calling the two steps and then describing the content.

Order is the edge case to respect. The builder may depend on the sequence of calls, so I do not join setXmlElementName with setReferrableInfo, tempting as that is now that both use the same constant. The name is still set first, then the abstract flag, then the five bases from ARObject to ARElement, then the referrable table, and only then API-SERVICE-PREFIX and the rest. The comment that speaks of a lambda has to be reworded, because that spot now holds a method reference.

Taking concrete values, the referrable table today receives "MODULE-DEF", MIModuleDefTypes.MODULE_DEF and a supplier that yields ModuleDef.INSTANCE.get(). Afterwards it receives the same string, the same enum value and a supplier that yields the same lazily built object. For REFINED-MODULE-DEF-REF, the flag, the tag name and MIModuleDefARRef.class are untouched, and resolving the target still ends in get() on the single instance.

Callers notice nothing. BswImplementation and ParamConfMultiplicity both reach this description through ModuleDef.INSTANCE.get(), and that access keeps its type and its result. A useful test would fetch the description, check that the element name and the referrable name are both MODULE-DEF, and check that the referrable entry and the refined-module reference each resolve to the very object that get() returns. It should also confirm that the first get() completes without recursing, since that is what a careless change to the self-reference would break.

@@ -28,6 +28,9 @@
 public enum ModuleDef implements Supplier<IClassInfo<MIModuleDef>> {
     INSTANCE;
 
+    /* Tag name of the element, which is also its name in the referrable type table. */
+    private static final String XML_ELEMENT_NAME = "MODULE-DEF";
+
     private final Supplier<IClassInfo<MIModuleDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -35,10 +38,10 @@
         return classInfo.get();
     }
 
-    private IClassInfo<MIModuleDef> buildInfo() {
-        final ClassInfoBuilder<MIModuleDef> builder = new ClassInfoBuilder<>(MIModuleDef.class);
-        builder.setXmlElementName("MODULE-DEF");
-        builder.setAbstract(false);
+    /*
+     * Adds the base descriptions of MODULE-DEF, from the most general one to ARElement.
+     */
+    private void addBases(final ClassInfoBuilder<MIModuleDef> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
@@ -46,15 +49,31 @@
         // in turn lists ModuleDef among its subtypes.
         builder.addBase(ParamConfMultiplicity.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+    }
 
-        // The name MODULE-DEF maps to MIModuleDefTypes.MODULE_DEF and back to this description.
-        // The lambda avoids asking for this same description while buildInfo is still running.
-        builder.setReferrableInfo(MIModuleDefARRef.class, MIModuleDefTypes.class, b -> b.add("MODULE-DEF", MIModuleDefTypes.MODULE_DEF, () -> ModuleDef.INSTANCE.get()));
+    /*
+     * Makes MODULE-DEF a reference target: its name maps to MIModuleDefTypes.MODULE_DEF and back to
+     * this description.
+     */
+    private void addReferrableType(final ClassInfoBuilder<MIModuleDef> builder) {
+        // this::get is only handed over here, not called. Asking for this same description now
+        // would happen while buildInfo is still running.
+        builder.setReferrableInfo(MIModuleDefARRef.class, MIModuleDefTypes.class,
+                b -> b.add(XML_ELEMENT_NAME, MIModuleDefTypes.MODULE_DEF, this::get));
+    }
+
+    private IClassInfo<MIModuleDef> buildInfo() {
+        final ClassInfoBuilder<MIModuleDef> builder = new ClassInfoBuilder<>(MIModuleDef.class);
+        builder.setXmlElementName(XML_ELEMENT_NAME);
+        builder.setAbstract(false);
+        addBases(builder);
+        addReferrableType(builder);
+
         builder.addAttribute(MIModuleDef.API_SERVICE_PREFIX_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "API-SERVICE-PREFIXS", "API-SERVICE-PREFIX", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
         // Only one tag name is given here, whereas EcuParameterDefinition passes both MODULE-REFS
         // and MODULE-REF. The reference points at another module definition through the same
         // MIModuleDefARRef type.
-        builder.addReference(MIModuleDef.REFINED_MODULE_DEF_RELATION_INFO, false, "REFINED-MODULE-DEF-REF", MIModuleDefARRef.class, () -> ModuleDef.INSTANCE.get());
+        builder.addReference(MIModuleDef.REFINED_MODULE_DEF_RELATION_INFO, false, "REFINED-MODULE-DEF-REF", MIModuleDefARRef.class, this::get);
         // Variants are read into MIConfigurationVariantWrapper objects through the
         // ConfigurationVariant description. Both flags are true here, where the string attributes
         // in this package pass false.
